When a composite request ends with some sub-requests complete and the rest without data, finishing it releases the waiting threads but tells the wrapped callback nothing. A consumer that relies on a closing complete or noData call is left hanging, though every part has answered. Let whoever creates the composite choose what a mixed outcome means: stay silent, report complete, or report no data. Code that makes no choice must keep today's silence. Callers should also be able to ask whether the outcome is mixed, as they can for complete and no data.

The composite folds several sub-requests into one answer, and finish is where that answer goes out. Today it knows two answers. If completeCount equals fCount it calls complete on the wrapped callback, otherwise if noDataCount equals fCount it calls noData. Anything else falls through both branches, and the latch is counted down regardless. The comment in finish admits as much, with the case of a count of 3 that has 2 complete and 1 noData.

That silence is the gap. A thread blocked on the latch wakes up, so the Future side of the class treats the request as over, while the callback side never hears a closing word. Nothing is undecided at that moment: every counted sub-request has given its answer, and only the combination lacks a meaning. A consumer that frees resources or repaints on complete or noData has nothing to react to.

I can't pick one meaning for everybody. For a picture assembled from several sources, gaps are normal and the parts that arrived are the result, so complete is the right word. For a consumer that needs full coverage, a result with holes is no better than none, so noData fits. The composite has no way to know which consumer it serves; whoever constructs it does, so the choice belongs in the constructor.

Today's behaviour has to remain the default. TLinConcurrentBufferedTile builds composites with the two-argument constructor, once with a count of 1 and once with a count of 0 that it raises through increment. With a count of 1 a mix can't happen, but the second use can probably reach one, and its wrapped callback may depend on hearing nothing. The two-argument constructor therefore delegates with the silent setting, and those calls compile and behave as before.

I considered a boolean, something like treating partial data as complete. It would cover two of the three meanings, and a bare true at the call site says little about what it does. A small nested enum, MixedOutcome, with SILENT, COMPLETE and NO_DATA, reads clearly where it is passed and names the present behaviour as well. A setter would be worse, since the choice could then change between sub-requests reporting and finish running; a final field rules that out.

The definition of mixed needs care. It is tempting to put a plain else at the end of the chain in finish, but that branch also catches the case where some sub-request has not reported at all, perhaps because it failed or was cancelled. Calling that complete would be a lie, and calling it noData would hide the real cause. So isMixed demands at least one complete, at least one noData, and a sum of the two counters equal to fCount.

Take the count of 3 with 2 complete and 1 noData. At present isComplete compares 2 with 3 and isNoData compares 1 with 3, both are false, and the wrapped callback gets no call. With the new check both counters are positive and 2 plus 1 equals 3, so the outcome is mixed: COMPLETE gives one complete call, NO_DATA gives one noData call, and SILENT gives none, just as now. The latch is released each time.

Now take a count of 3 with 2 complete and a third sub-request that never reports. The present lines forward nothing, and that stays so under every setting, because 2 plus 0 is not 3 and noDataCount isn't positive. A count of 0 is also unaffected: 0 equals 0, isComplete is true, and complete is forwarded from the first branch before the mixed check is reached.

The order of the branches matters little for correctness but is worth keeping. When all parts are complete or all lack data with a positive count, isMixed is false by its own definition, so the three answers don't overlap. I still put the mixed branch last, so the two existing paths run exactly as they do today, and the choice between the settings sits in a private helper that keeps finish short.

In that helper I compare the setting with plain equality instead of a switch. A switch on a null setting would throw before the latch is counted down and leave waiters blocked; with comparisons a null simply behaves like silence. The assertion at the top of finish is left alone: with assertions enabled, a mixed composite that has tracked no future still trips it, as it does now, and relaxing that is a separate question.

The counters are plain int fields, and isMixed reads the same ones that isComplete and isNoData read, so it brings no new kind of shared state. It does read two counters instead of one, so asking while sub-requests are still reporting gives only a momentary view; the answer that counts is the one finish takes. I make isMixed public because its two siblings are, and a caller that picks silence may well want to find out why nothing was forwarded. The header comment and the one in finish both need to mention the setting, otherwise they would describe only the default.

Tests should use a recording callback and queue one dummy future so the assertion holds. I would pin the count of 3 with 2 complete and 1 noData under all three settings plus the two-argument constructor, checking the exact calls received and that the latch is released. Next come the all-complete and all-noData cases with the opposite setting, to show that a uniform outcome ignores it. The last two are the unreported sub-request, which must stay silent under COMPLETE and NO_DATA, and a composite started at 0 and raised by increment, which must judge the mix against the final count.

@@ -1,8 +1,10 @@
 /*
  * Merges a counted set of sub-requests, sized by the constructor and increment, into one streaming
  * callback and one Future for the wrapped callback. Sub-requests report complete or noData here;
- * finish then forwards the combined outcome and releases the latch the get methods wait on. Cancel
- * and state queries fan out over every tracked future.
+ * finish then forwards the combined outcome and releases the latch the get methods wait on. When
+ * some sub-requests were complete and the others had no data, the MixedOutcome given to the
+ * constructor decides what is forwarded. Cancel and state queries fan out over every tracked
+ * future.
  */
 package com.luciad.internal.format.raster;
 
@@ -16,17 +18,50 @@
 public class TLinCompositeStreamingCallback
     implements ILinStreamingCallback, Future {
 
+  /**
+   * What finish tells the wrapped callback when every sub-request has reported, but some reported
+   * complete and the others noData.
+   */
+  public enum MixedOutcome {
+    /**
+     * Forward neither; the wrapped callback is not told that the request has ended.
+     */
+    SILENT,
+    /**
+     * Forward complete; the data that did arrive is taken as the whole result.
+     */
+    COMPLETE,
+    /**
+     * Forward noData; a result with gaps is taken as no result.
+     */
+    NO_DATA
+  }
+
   private final ILinStreamingCallback callback;
   private int fCount;
   private int completeCount;
   private int noDataCount;
+  private final MixedOutcome mixedOutcome;
   private ArrayList<Future> futures = new ArrayList<Future>();
   private final CountDownLatch latch = new CountDownLatch( 1 );
   private volatile boolean cancelRequested = false;
 
+  /**
+   * Creates a composite that forwards nothing when the outcome is mixed.
+   */
   public TLinCompositeStreamingCallback( ILinStreamingCallback aCallback, int aCount ) {
+    this( aCallback, aCount, MixedOutcome.SILENT );
+  }
+
+  /**
+   * @param aCallback     the callback that is told the combined outcome
+   * @param aCount        the number of sub-requests, which increment can still raise
+   * @param aMixedOutcome what to forward when only some of the sub-requests had data
+   */
+  public TLinCompositeStreamingCallback( ILinStreamingCallback aCallback, int aCount, MixedOutcome aMixedOutcome ) {
     callback = aCallback;
     fCount = aCount;
+    mixedOutcome = aMixedOutcome;
   }
 
 
@@ -74,20 +109,40 @@
     return completeCount == fCount;
   }
 
+  /**
+   * True once every sub-request has reported and both complete and noData occurred. A sub-request
+   * that has not reported either of them keeps this false.
+   */
+  public boolean isMixed() {
+    return completeCount > 0 && noDataCount > 0 && completeCount + noDataCount == fCount;
+  }
+
   public boolean isNoData() {
     return noDataCount == fCount;
   }
 
   public void finish() {
     assert isComplete() || !futures.isEmpty();
-    // Completion wins; a mix, e.g. count 3 with 2 complete and 1 noData, forwards nothing, yet the
-    // latch is still released.
+    // Completion wins; a mix, e.g. count 3 with 2 complete and 1 noData, is settled by
+    // mixedOutcome. If a sub-request never reported, nothing is forwarded whatever the setting.
+    // The latch is released in all these cases.
     if ( isComplete() ) {
       callback.complete();
     } else if ( isNoData() ) {
       callback.noData();
+    } else if ( isMixed() ) {
+      forwardMixedOutcome();
     }
     latch.countDown();
+  }
+
+  private void forwardMixedOutcome() {
+    // SILENT needs no branch: the wrapped callback is deliberately told nothing.
+    if ( mixedOutcome == MixedOutcome.COMPLETE ) {
+      callback.complete();
+    } else if ( mixedOutcome == MixedOutcome.NO_DATA ) {
+      callback.noData();
+    }
   }
 
 
